The paging test for the 8615 history rows leaves several things unproven. Every seeded row belongs to one device, so a source that ignored the MAC would still pass. The source accepts several record types, but only type 0 is ever requested. For the page past the end, only the missing next key is checked, not that the page is empty.

Please make the test show that another device's rows stay out, that several types come back in one newest-first order, and that following the next keys visits every matching row exactly once and then stops. Keep all existing checks.

The table this test seeds is narrower than the query it is meant to exercise. The row helper always stamps the same MAC on what it builds, so all thirteen rows, twelve of type 0 and one of type 2, belong to one device. The source receives that MAC as its first argument, yet nothing in the data can tell whether the argument matters. A query with no device condition returns exactly the same rows as a correct one.

The second gap is in the types. The source takes an int array, but load always passes new int[]{0}. A source that reads only the first element of the array, or that groups its result by type before sorting by time, behaves just like a correct one under that single input. An array parameter suggests that some history tabs probably ask for more than one type, and that is where a wrong order would be noticed.

The third gap is the end of the list. For page 3 the test asks only that there is no next key. A page that gives no next key but still carries rows, say a repeat of the previous ones, satisfies that. Following the keys as a pager would, and comparing everything collected with the full expected list, covers this along with skipped and duplicated rows.

For the device I want one row with a second MAC, and its timestamp matters. I place it at minute 12, one minute after the newest row of the device under test. If the MAC condition is lost, that row leads the result. With the present data, the newest timestamp is 1_700_000_660_000 with or without the condition. With the new row, a source that ignores the MAC returns 1_700_000_720_000 first, while a correct one still starts at 1_700_000_660_000. Being newer than everything else also means it cannot hide on a late page.

For the types, the existing type-2 row is not enough. It shares the oldest timestamp, so it lands at the end whether rows are sorted by time alone or by type first. I therefore want a second type-2 row at minute 5, in the middle of the type-0 range. Asked for types 0 and 2, a correct source gives minutes 11 down to 5, then 5 again down to 0, then 0 once more, fourteen rows in all. A source that groups by type gives minute 4 in the eighth position, 1_700_000_240_000, where minute 5, 1_700_000_300_000, is expected.

Both type-2 rows deliberately tie with a type-0 row. The order within a tie is not something this test should fix, because nothing here says which type should come first. Comparing timestamps rather than whole rows avoids that question, since both arrangements give the same list of longs. Neither tie straddles a page boundary: minute 5 fills the seventh and eighth places of page 1, and minute 0 the last two of page 2. An unstable order inside a tie therefore cannot lose or repeat a row between loads.

The walk starts with a null key, which sends a Refresh, and then passes each next key back until none is given. I do not want it to assume whether a short page already ends the list or whether one more empty page follows. Either is a reasonable way for a source to stop, and the collected timestamps are the same. For type 0, page 1 gives minutes 11 to 2, page 2 gives minutes 1 and 0, and a possible page 3 gives nothing. The comparison with minutes 11 to 0 holds in both cases.

A loop that follows keys needs a limit, or a source that never stops handing them out would hang the build instead of failing. At most fourteen rows match, so at ten per page the third page is always past the end. Three loads are therefore enough, and an attempt at a fourth fails with a message saying that the next keys do not end. That turns the worst case into an ordinary assertion failure.

I considered giving load a required types argument and passing it in every call. The existing test is about type 0 alone, though, and its calls read well as they are. Keeping the one-argument form and letting it pass type 0 to a fuller version leaves those calls unchanged, while the walk can name its own types. I also keep the page size at 10 throughout. Trying other sizes is a separate question, and the page arithmetic in the comments depends on ten.

The timestamp arithmetic is needed both when seeding and when building the expected lists, so it belongs in one small helper. Writing the same base and step in two places invites them to drift apart. The seeding comment also has to follow the data: with two type-2 rows, a failed type filter would leave four rows on page 2, not three. The header comment needs the same care, because it describes the seeded rows and says that every load is limited to type 0.

One assumption remains to be checked when the test runs: that the table stores a type-0 and a type-2 row of one device at the same timestamp side by side. The present seeding already relies on this for minute 0, so a second pair at minute 5 asks for nothing new. The rows go in through the same blocking insert, and each test still starts from its own seeding in setUp. All the new expectations concern what the source returns; the production code stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks RecordsPaging8615Source against a Room table seeded in setUp with twelve type-0 rows one
- * minute apart and one type-2 row for the same MAC. Each call to load builds a new source limited
- * to type 0 and runs loadSingle synchronously with a page size of 10: a null key sends a Refresh,
- * any other key an Append. The test reads the page sizes, the ordering and the prev and next keys
- * from three consecutive loads.
+ * minute apart, two type-2 rows for the same MAC and one type-0 row for another MAC. Each call to
+ * load builds a new source, limited to type 0 unless other types are given, and runs loadSingle
+ * synchronously with a page size of 10: a null key sends a Refresh, any other key an Append. The
+ * tests read the page sizes, the ordering and the prev and next keys from consecutive loads, and
+ * walk follows the next keys until none is given.
  */
 package com.pritarel.core.ui.home.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PagingSource;
 
@@ -34,6 +36,7 @@
 public class RecordsPaging8615SourceTest {
 
     private static final String MAC = "C0:FF:EE:86:15:02";
+    private static final String OTHER_MAC = "C0:FF:EE:86:15:03";
     /**
      * The DAO comes from the app's AppDataBase singleton, so DeviceScreens.tearDown is what keeps
      * rows from running into the next test.
@@ -48,11 +51,14 @@
         for (int i = 0; i < 12; i++) {
             // Timestamps rise by 60,000 ms per row, so i = 11 is the newest and must come first on
             // page 1.
-            rows.add(row(0, 1_700_000_000_000L + i * 60_000L));
+            rows.add(row(MAC, 0, minute(i)));
         }
-        // A type-2 row with the same MAC and an existing timestamp: if the type filter failed,
-        // page 2 would hold 3 rows, not 2.
-        rows.add(row(2, 1_700_000_000_000L));
+        // Type-2 rows with the same MAC and existing timestamps: if the type filter failed,
+        // page 2 would hold 4 rows, not 2.
+        rows.add(row(MAC, 2, minute(0)));
+        rows.add(row(MAC, 2, minute(5)));
+        // Newer than every row of MAC, so it would lead page 1 if the MAC filter failed.
+        rows.add(row(OTHER_MAC, 0, minute(12)));
         // blockingAwait makes the insert finish before any test loads a page.
         dao.insertAll(rows).subscribeOn(Schedulers.io()).blockingAwait();
     }
@@ -62,18 +68,52 @@
         DeviceScreens.tearDown();
     }
 
-    private static Records8615Table row(int type, long timestamp) {
+    private static long minute(int i) {
+        return 1_700_000_000_000L + i * 60_000L;
+    }
+
+    private static Records8615Table row(String mac, int type, long timestamp) {
         Records8615Table t = new Records8615Table();
-        t.setMac(MAC);
+        t.setMac(mac);
         t.setType(type);
         t.setTimestamp(timestamp);
         t.setTime(String.valueOf(timestamp));
         return t;
     }
 
+    /** The timestamps from the newest minute down to the oldest, both included. */
+    private static List<Long> minutes(int newest, int oldest) {
+        List<Long> timestamps = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            timestamps.add(minute(i));
+        }
+        return timestamps;
+    }
+
+    /** Follows the next keys from the refresh to the end and returns every timestamp on the way. */
+    private List<Long> walk(int... types) {
+        List<Long> timestamps = new ArrayList<>();
+        Integer page = null;
+        int loads = 0;
+        do {
+            // At most 14 rows match, so page 3 is past the end and a fourth load means a loop.
+            assertTrue("The next keys do not end", loads++ < 3);
+            PagingSource.LoadResult.Page<Integer, Records8615Table> result = load(page, types);
+            for (Records8615Table row : result.getData()) {
+                timestamps.add(row.getTimestamp());
+            }
+            page = result.getNextKey();
+        } while (page != null);
+        return timestamps;
+    }
+
+    private PagingSource.LoadResult.Page<Integer, Records8615Table> load(Integer page) {
+        return load(page, new int[]{0});
+    }
+
     @SuppressWarnings("unchecked")
-    private PagingSource.LoadResult.Page<Integer, Records8615Table> load(Integer page) {
-        RecordsPaging8615Source source = new RecordsPaging8615Source(MAC, new int[]{0}, dao);
+    private PagingSource.LoadResult.Page<Integer, Records8615Table> load(Integer page, int[] types) {
+        RecordsPaging8615Source source = new RecordsPaging8615Source(MAC, types, dao);
         PagingSource.LoadParams<Integer> params = page == null
                 ? new PagingSource.LoadParams.Refresh<>(null, 10, false)
                 : new PagingSource.LoadParams.Append<>(page, 10, false);
@@ -96,6 +136,22 @@
         assertEquals(Integer.valueOf(1), second.getPrevKey());
 
         // Page 3 lies past the last row, so no next key is given and paging stops.
-        assertNull(load(3).getNextKey());
+        PagingSource.LoadResult.Page<Integer, Records8615Table> third = load(3);
+        assertEquals(0, third.getData().size());
+        assertNull(third.getNextKey());
+    }
+
+    @Test
+    public void nextKeysLeadThroughEachRowOfTheDeviceOnce() {
+        assertEquals(minutes(11, 0), walk(0));
+    }
+
+    @Test
+    public void severalTypesShareOneNewestFirstOrder() {
+        // Minutes 5 and 0 each hold a type-0 and a type-2 row, so both appear twice.
+        List<Long> expected = minutes(11, 5);
+        expected.addAll(minutes(5, 0));
+        expected.add(minute(0));
+        assertEquals(expected, walk(0, 2));
     }
 }
